Once a registration string arrives, the handler fires the register request and throws away its subscription. The screen that started sign-up cannot stop that request when the user backs out. The handler should offer a way to cancel a registration that is still running.

Right now `accept` builds the `RegistrationBody` and wraps the register call with `SessionTransformerDelegate`. It then subscribes `PairingAcceptConsumer` and `AuthErrorHandler`, both holding the same `callback`. The `Disposable` that `subscribe` returns is dropped, and the comment above that line says so: the request runs until it succeeds or fails. If the user leaves the sign-up flow, the callback still fires later, possibly against a screen that is gone. Nothing can stop it, because nobody holds the subscription.

I want the handler to keep the subscription it creates and expose a `cancel()` method that disposes it. The owner constructs the handler inline in the `AuthManager` flow and passes it straight to `.subscribe(...)` without keeping a reference, so it does not yet hold the instance. The other option is to hand the `Disposable` out through the callback or return it from `accept`. The callback is a `Function1` that reports the outcome, not a lifecycle hook, and `accept` has to match the `Consumer` signature. A field plus a method on the handler is the least intrusive choice. I make the field `volatile` because `accept` probably runs on whatever thread delivers the incoming string, while cancellation usually comes from the UI thread.

Edge cases. Calling `cancel()` before `accept` has run finds a null field and does nothing, so a string that arrives later still starts a request. Calling it after the request has finished finds a disposed subscription and also does nothing. After a real cancel, neither `PairingAcceptConsumer` nor `AuthErrorHandler` runs, so the callback is never invoked. I say that in the method's comment. The `GoogleSignInHandler` path passes a null callback and never cancels, so it behaves exactly as today. The outdated comment about the dropped `Disposable` has to be rewritten, and the `Disposable` import added.

Example: with `accept("abc")` today, the register call goes out and no handle remains. With the change, `accept("abc")` followed by `cancel()` disposes the in-flight request and the callback never receives a result. `cancel()` on a fresh handler followed by `accept("abc")` still sends the request. A test should cover both orders, and also check that `cancel()` after completion leaves the already-delivered callback result untouched.

@@ -12,6 +12,7 @@
 import com.dravanex.model.server.model.auth.RegistrationBody;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.network.ApiClient;
@@ -52,8 +53,22 @@
         // handling before anything subscribes.
         Single compose = requestManager.service.register(registrationBody).compose(new SessionTransformerDelegate(requestManager));
         Intrinsics.checkNotNullExpressionValue(compose, "compose { upstream -> authTransformer(upstream) }");
-        // The Disposable from subscribe is not kept, so the request cannot be cancelled from here
-        // and runs until it succeeds or fails.
-        compose.subscribe(new PairingAcceptConsumer(function1, accountType), new AuthErrorHandler(function1));
+        // The Disposable from subscribe is kept so that the owner can stop the request with
+        // cancel(); otherwise it runs until it succeeds or fails.
+        this.request = compose.subscribe(new PairingAcceptConsumer(function1, accountType), new AuthErrorHandler(function1));
+    }
+
+    private volatile Disposable request;
+
+    /*
+     * Cancels the registration request if it is still running. Neither PairingAcceptConsumer nor
+     * AuthErrorHandler runs afterwards, so the callback is not called for a cancelled request.
+     * Does nothing if accept has not run yet or the request has already finished.
+     */
+    public final void cancel() {
+        Disposable disposable = this.request;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
